Sending a gift request changes the JSON object the caller hands in. After postEncrypted or postEncryptedWithTimeout returns, the caller's params also hold the product ID, device ID and send time, and postEncrypted leaves its config integer there as well. A caller that keeps or reuses the object gets fields it never set, and a reused object can carry the config integer into a request that should not have it.

Both methods should leave the caller's params exactly as passed. The payload for a fresh params object must stay the same: same fields, order and encoding.

The cause is that buildPayload works directly on the object it receives. It puts the product ID, the device ID and the current time into params, and only then turns params into text for compression. Both post methods pass their own argument straight through, so those puts land on the caller's object. The existing comment even says that the added fields stay on it after the call returns. postEncrypted goes a step further and puts prefValue under prefKey before it calls buildPayload.

For one object sent once and thrown away, nobody notices. The trouble starts when the object lives longer. Suppose a caller builds params with the single entry giftId = 7, and the config integer is 3. Assuming the decoded field names differ from each other and from giftId, params holds five entries after postEncrypted returns: giftId, the config integer, the product ID, the device ID and the time. If the caller now passes the same object to postEncryptedWithTimeout, that payload contains the 3 too, although that method never adds it. What gets sent depends on what the object went through earlier.

With the new lines the same sequence behaves differently. postEncrypted takes a copy of params, puts the 3 and the three common fields on the copy, and encodes that. Afterwards params still has one entry, giftId = 7. The following postEncryptedWithTimeout starts from that one entry, so its payload has four fields and no config integer. That second payload is the one thing on the wire that changes, and it changes only for reused objects, where the extra field is a leftover and not something the caller asked for.

The simplest alternative is to take the added fields off again after encoding. I don't like it, because a caller may already have an entry under one of those names. The put overwrites it, so a plain remove would lose the caller's value, and restoring it would mean remembering each old value and handling the exception path as well. Working on a separate object avoids all of that bookkeeping.

Another option is to copy inside buildPayload and leave the rest alone. That covers the three common fields but not the config integer, which postEncrypted puts on params before buildPayload runs. I could hand that integer over as an extra argument, but then buildPayload has to know about a field that only one of its callers uses. Copying at the top of the payload work in each post method is clearer: from that point on there is one object that belongs to this class, and buildPayload may add to it freely. I rename its parameter to payload so that the ownership is visible in the signature.

For the copy itself, parsing params.toString() back into a new object is tempting because it is a one-liner. It writes out and reads in everything a second time, though, and a value can come back as a different type than it went in. The JSONObject constructor that takes a source object and an array of names carries the values over as they are. I collect the names from keys() in iteration order, so the copy lists its entries in the same order as params and the text for a fresh object keeps its field order.

The copy is shallow. Nested objects and arrays inside params are shared with it, and that is sufficient here, since every put this class makes is at the top level and nothing reaches into nested values. An explicit JSONObject.NULL entry survives too, because it is a real value and not an absent one. The cost is one small list and one map per request, which is minor next to compressing and Base64-encoding the same data.

The failure paths keep their shape. If encoding throws, buildPayload still prints the stack trace and returns the plain JSON text, including whichever fields were already put; the difference is that those fields now sit on the copy. A null params still ends in a NullPointerException from both methods, now raised when the names are read. The constructor declares JSONException, which both post methods can let through because they already declare Exception.

There is one thing to check before relying on this. Some caller could be reading an added field, such as the send time, back out of its own params after the call. That would be an odd thing to depend on and probably nobody does it, but it would stop working, so the method comments should state the new contract plainly. They can also say that params may be changed as soon as the method returns, because the payload is already encoded as a string by then.

The comments need care, since several describe the present behaviour. The class comment says postEncrypted adds the integer to params, the note above the puts says the caller's object is modified, and the fallback note says the fields remain in params. All three become false and have to speak of the copy instead.

A test should record params.toString() before each post method, call it, and compare afterwards. It should also send one object through postEncrypted and then postEncryptedWithTimeout, unpack the second payload, and check that the config integer is missing while the caller's entries and the three common fields are present. A third case with a nested object and a JSONObject.NULL entry would pin down that the copy loses nothing. These probably need a device or an emulated Android runtime, because the class depends on the application context and the platform's JSON and Base64 classes.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues gift-feature POST requests through a double-checked lazy singleton created
  * with the application context. Each post method resolves a URL from the host and the debug flag
- * and obtains a base JSON body. It then stores the caller's params in that body as one encoded
- * payload field. buildPayload adds the product ID, device ID and current time, compresses the JSON
- * with BlockCodec and Base64-encodes it. postEncrypted first adds a config integer to params.
- * postEncryptedWithTimeout instead sets a single-attempt, five-second retry policy.
+ * and obtains a base JSON body. It then copies the caller's params and stores the copy in that body
+ * as one encoded payload field, so params itself is never modified. buildPayload adds the product
+ * ID, device ID and current time to the copy, compresses the JSON with BlockCodec and Base64-encodes
+ * it. postEncrypted first adds a config integer to the copy. postEncryptedWithTimeout instead sets
+ * a single-attempt, five-second retry policy.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipGiftRequest extends BaseNetController {
@@ -50,45 +55,70 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns a new object with the same top-level entries as params, in the same order. Nested
+     * objects and arrays are shared with params, which is enough because this class only puts
+     * top-level fields.
+     */
+    private static JSONObject copyEntries(JSONObject params) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // Carries the values over as they are, without writing them out and parsing them again.
+        return new JSONObject(params, names.toArray(new String[0]));
+    }
+
     // Encodes the payload; falls back to the plain JSON text if encoding fails.
-    private String buildPayload(JSONObject params) {
+    private String buildPayload(JSONObject payload) {
         try {
-            // These puts modify the caller's params object, so the added fields stay on it after
-            // the call returns.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.PRODUCT_ID);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetParams.getDeviceId(context));
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            String original = params.toString();
+            // These puts modify payload, so it must be a copy made by copyEntries and never the
+            // caller's own params object.
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.PRODUCT_ID);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetParams.getDeviceId(context));
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            String original = payload.toString();
             // Flag 2 is Base64.NO_WRAP, which keeps the encoded payload on one line with no line
             // breaks.
             return new String(Base64.encode(BlockCodec.compress(original.getBytes(), 3), 2), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            // Fields put before the exception remain in params, so the plain-text fallback
+            // Fields put before the exception remain in payload, so the plain-text fallback
             // includes whichever of them were added.
-            return params.toString();
+            return payload.toString();
         }
     }
 
+    /**
+     * Queues params together with the config integer. params is only read, and is already encoded
+     * when this method returns, so the caller may change or reuse it afterwards.
+     */
     public RequestTask postEncrypted(JSONObject params, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
         String url = NetParams.buildQueryWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
         JSONObject body = NetParams.buildWrappedJson(context);
         int prefValue = AppConfig.getInstance().getIntPref();
         String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Added to params before encoding, so this value travels inside the compressed payload
-        // rather than in the outer body.
-        params.put(prefKey, prefValue);
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(params));
+        JSONObject payload = copyEntries(params);
+        // Added to the copy before encoding, so this value travels inside the compressed payload
+        // rather than in the outer body, and does not show up in the caller's params.
+        payload.put(prefKey, prefValue);
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
         BusinessJsonRequest businessJsonRequest = new BusinessJsonRequest(url, NetParams.wrapResponse(body, DebugFlags.isDebug()), listener, errorListener);
         businessJsonRequest.setUseAlternateUrl(true);
         requestQueue.add(businessJsonRequest);
         return RequestTask.from(businessJsonRequest);
     }
 
+    /**
+     * Queues params without the config integer, for a single short attempt. As in postEncrypted,
+     * params is only read and may be changed or reused once this method returns.
+     */
     public RequestTask postEncryptedWithTimeout(JSONObject params, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
         String url = NetParams.buildQueryWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
         JSONObject body = NetParams.buildWrappedJson(context);
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(params));
+        JSONObject payload = copyEntries(params);
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
         BusinessJsonRequest businessJsonRequest = new BusinessJsonRequest(url, NetParams.wrapResponse(body, DebugFlags.isDebug()), listener, errorListener);
         businessJsonRequest.setUseAlternateUrl(true);
         // Volley policy with a 5000 ms timeout, 0 retries and backoff multiplier 0, so a slow
